FlowLayout always packs each row against the left padding, so whatever width a row does not use ends up as a ragged gap on the right. The amount left over is already worked out for every row, but nothing is done with it. Screens that want a block of tags or buttons centred, pushed to the right or spread evenly across the full width cannot get that. Let the owner of the layout choose how a row uses its spare width, at any time. Wrapping and child sizes must not change, and layouts that choose nothing must look exactly as they do today.

The starting point is layoutViews in FlowLine. It computes editDis, which is the measured width minus both horizontal paddings, the summed child widths and the fixed gaps between children. That is exactly the spare width of the row. Yet the call that places a child uses only left, top, dh and the child's own measured size, and the step to the next child is the child's width plus horizontalSpacing. The number is computed and then has no influence on where anything goes.

The consequence is that every row starts at the left coordinate it receives from onLayout, which is the left padding, and the spare pixels collect on the right. The layout takes the full spec width, as the description at the top of the class says, so a parent cannot centre the content by shrinking the view around it. The choice has to be made inside the layout itself.

I want four behaviours: left, centre, right, and justified. The first three move a row as a block. The fourth keeps the first child at the left edge and widens the gaps so that the last child ends at the right edge. An int constant per mode and one field fit the way this class already holds its settings, as plain private int fields with a default. The default is left, so a layout that never touches the setting gets an offset of 0 and an extra gap of 0, which leaves the arithmetic as it is now.

I consider reusing the platform's Gravity constants instead. They cover left, centre and right, but they also carry vertical bits and relative directions that this layout would have to ignore or reject, and they have no plain value for spreading children across a row. A small set of its own describes precisely what is supported.

Another option is to stretch the children until the row is full. Children are measured again at an exact size inside the loop, so wider specs could be passed there. I reject this because it changes child sizes, and a child given a new width at that stage might want a different height after the row height is already settled. Widening the gaps only moves children, so maxHeight and the vertical centring through dh stay valid.

A concrete case helps. Take a width of 100 with no padding, the horizontal spacing of 6, and children 40, 30 and 60 wide. The first two share a row and the third wraps. The first row has editDis of 100 - 70 - 6, which is 24. Today the children sit at 0 and 46, the second ends at 76, and 24 pixels are empty on the right.

With the new lines, left gives the same 0 and 46. Centre moves the row by 12, so the children sit at 12 and 58. Right moves it by 24, giving 24 and 70, and the second child ends at 100. Justified keeps the first child at 0 and adds all 24 pixels to the single gap, so the second child starts at 70 and also ends at 100. The second row holds only the 60 wide child and has 40 spare, so it starts at 20 when centred, at 40 when aligned right, and at 0 otherwise.

Integer division needs care in the justified mode. With children 20, 20 and 21 in a row of width 100 that is followed by another row, the spare width is 100 - 61 - 12, which is 27, to be shared by two gaps. Dividing alone gives 13 each and leaves the row one pixel short of the edge. I hand the remainder out one pixel at a time from the left, so the gaps grow by 14 and 13. The children then start at 0, 40 and 79, and the last one ends at 100.

The final row is special when justified. It often holds only a few children, and tearing two of them apart to opposite edges looks like a mistake. Justified text leaves its last line alone, and I follow that convention. It also means that a layout whose children all fit in one row looks the same justified as left aligned, which I state in the description of the constant. Centre and right still apply to the final row, because there it should match the rows above it.

A row does not know its own position, so layoutViews needs to be told whether it is the last one. onLayout already walks lines by index, and comparing i with lines.size() - 1 answers it without a search. FlowLine is an inner helper whose addView is private and whose rows live in the private list, so I expect onLayout to be its only real caller and I am comfortable giving the method a third parameter.

A row with one child has no gaps at all. The extra gap is zero for any index at or beyond the gap count, so the last child of a row never gets one, and a single child returns before any division takes place. That one comparison covers both the pointless trailing gap and the division by zero.

The spare width can also be negative, when a child measures wider than the space between the paddings. Used as it is, centre and right would move such a row to the left, over the padding and possibly off the view, hiding the start of the child. I clamp the value at zero, so an oversized row starts at the left padding in every mode, which is where it starts today.

The setter has to cause a new layout pass, otherwise a choice made after the view is on screen would have no effect until something else triggers one. It calls requestLayout, and it returns early when the value is already set so that repeated calls cost nothing. A value outside the four constants throws IllegalArgumentException, since quietly treating it as left would hide a caller's mistake. Left and right are physical sides and do not mirror for right-to-left locales, which matches a layout that already runs from left to right. The spacing comment also needs a word, because horizontalSpacing becomes a minimum once gaps can grow.

A test should fix the child widths and pin the left and right edges for each mode using the 40, 30 and 60 example, including the final row. It should also cover the 20, 20 and 21 remainder case, a justified non-final row with one child, a child wider than the layout when centred and right aligned, and non-zero, unequal paddings. The most important assertion is that a layout with no choice made places its children at the same coordinates as before, and that child widths are equal in all four modes.

@@ -4,7 +4,8 @@
  * groups stored in lines, and sizes itself to the full spec width and the summed line heights.
  * onLayout then places each line below the previous one from those groups, so it depends on the
  * latest onMeasure. Each child is centered vertically against the tallest child of its line, and
- * packing stops at 100 lines.
+ * packing stops at 100 lines. The width a line leaves free is used according to lineAlignment,
+ * which moves children within their line but never resizes them or changes the wrapping.
  */
 package com.sollenex.android.stock.view;
 
@@ -17,13 +18,35 @@
 
 /**
  * 自带行间距的布局，会自动根据宽度换行。
+ * 每行剩余的宽度默认留在右侧，可通过 {@link #setLineAlignment(int)} 设置为居中、靠右或两端对齐。
  */
 public class FlowLayout extends ViewGroup {
 	/**
+	 * Lines start at the left padding and leave their free width on the right. This is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Lines are centered between the left and right padding.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Lines end at the right padding and leave their free width on the left.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * The gaps of a line are widened until its last child ends at the right padding. The last line,
+	 * and any line with a single child, is placed as with ALIGN_LEFT.
+	 */
+	public static final int ALIGN_JUSTIFY = 3;
+
+	/**
 	 * Spacing is in raw pixels and applies both between children in a line and between lines.
+	 * ALIGN_JUSTIFY may widen the horizontal gaps, so there horizontalSpacing is the minimum.
 	 */
 	private int horizontalSpacing = 6;
 	private int verticalSpacing = 6;
+
+	private int lineAlignment = ALIGN_LEFT;
 
 	private List<FlowLine> lines = new ArrayList<FlowLine>();
 
@@ -46,9 +69,46 @@
 			return views.size();
 		}
 
-		public void layoutViews(int left, int top) {
+		/**
+		 * Distance the whole line moves to the right before its first child is placed.
+		 */
+		private int getLineOffset(int freeWidth) {
+			switch (lineAlignment) {
+				case ALIGN_CENTER:
+					return freeWidth / 2;
+				case ALIGN_RIGHT:
+					return freeWidth;
+				default:
+					// ALIGN_LEFT and ALIGN_JUSTIFY both start at the left edge.
+					return 0;
+			}
+		}
+
+		/**
+		 * Pixels added to horizontalSpacing after the child at index. Only ALIGN_JUSTIFY widens
+		 * gaps, and never those of the last line.
+		 */
+		private int getExtraGap(int index, int freeWidth, boolean lastLine) {
+			int gapCount = getViewCount() - 1;
+			// The last child has no gap after it; this also covers lines with a single child.
+			if (lineAlignment != ALIGN_JUSTIFY || lastLine || index >= gapCount) {
+				return 0;
+			}
+			int extraGap = freeWidth / gapCount;
+			// The pixels left by the division go to the first gaps, one each, so that the line
+			// ends exactly at the right edge.
+			if (index < freeWidth % gapCount) {
+				extraGap++;
+			}
+			return extraGap;
+		}
+
+		public void layoutViews(int left, int top, boolean lastLine) {
 			int editDis = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - totalWidth
 					- (getViewCount() - 1) * horizontalSpacing;
+			// Negative when a child is wider than the line; such a line stays at the left edge.
+			editDis = Math.max(0, editDis);
+			left += getLineOffset(editDis);
 
 			for (int i = 0; i < views.size(); i++) {
 
@@ -64,13 +124,39 @@
 				int dh = (maxHeight - viewheight)/2;
 				view.layout(left, top + dh, left + view.getMeasuredWidth(), top + dh + viewheight);
 
-				left += view.getMeasuredWidth() + horizontalSpacing;
+				left += view.getMeasuredWidth() + horizontalSpacing
+						+ getExtraGap(i, editDis, lastLine);
 			}
 		}
 	}
 
 	public FlowLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how each line uses the width its children leave free. Left and right are physical
+	 * sides and are not mirrored for right-to-left locales.
+	 *
+	 * @param lineAlignment one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setLineAlignment(int lineAlignment) {
+		if (lineAlignment < ALIGN_LEFT || lineAlignment > ALIGN_JUSTIFY) {
+			throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+		}
+		if (this.lineAlignment == lineAlignment) {
+			return;
+		}
+		this.lineAlignment = lineAlignment;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the alignment set by setLineAlignment, ALIGN_LEFT by default.
+	 */
+	public int getLineAlignment() {
+		return lineAlignment;
 	}
 
 	@Override
@@ -181,7 +267,8 @@
 		int top = getPaddingTop();
 		for (int i = 0; i < lines.size(); i++) {
 			FlowLine line = lines.get(i);
-			line.layoutViews(left, top);
+			// ALIGN_JUSTIFY does not spread the last line, so each line is told whether it is last.
+			line.layoutViews(left, top, i == lines.size() - 1);
 			top += line.maxHeight + verticalSpacing;
 		}
 	}
